The header row of the contest payout table can only say CORRECT, ENTRIES, SPLIT and PAYOUT. A screen in another language, or a contest where one of those words does not fit, has no way to word the header differently while keeping it aligned with the rows.

Let callers choose the wording of any of the four column labels, one at a time or all together, and show that wording exactly as given. Callers that choose nothing must keep today's labels, and column widths and alignment must not depend on the wording. Document how longer labels behave.

`ContestPayoutTableTitleRow` takes two parameters today, `columnWeight` and `payoutColumnWeight`, and both are about widths. The words themselves are string literals passed straight to each `Text`: "CORRECT", "ENTRIES", "SPLIT" and "PAYOUT". A caller can therefore resize the columns but cannot change what stands over them. Anyone who needs a different word has to write a second header row and keep its weights, style and padding in step with `ContestPayoutTableRow` by hand, which is the very alignment this composable exists to provide.

The need is narrow, so the option should be narrow too: wording only. Colour, letter spacing, weights and text alignment stay where they are, because they are what makes the header match the data rows. For the same reason I am not turning the labels into composable slots. A slot would let a caller drop the weight modifier or the style, and the columns would stop lining up.

I considered four separate `String` parameters on the composable. That works, but four neighbouring strings are easy to swap when passed by position, and a screen that shows several tables would have to repeat all four at each call. A small data class, `ContestPayoutTableTitles`, with the properties `correct`, `entries`, `split` and `payout`, gives every word a name and lets a caller build the set once and pass it around. It also compares by value, so passing an equal set on a later recomposition does not count as a changed parameter.

Another possibility is to read string resources inside the composable. That would cover translation, but not a contest that wants a different word in the same language. It would also tie this row to resource entries that would first have to be created. A caller that has translated resources can resolve them itself and pass the results in, so plain strings cover both needs.

Each property defaults to the literal used today, and the new `titles` parameter defaults to `ContestPayoutTableTitles()`. It goes last in the parameter list, so source calls that pass one or both weights by position keep their meaning. A call with no arguments draws CORRECT, ENTRIES, SPLIT and PAYOUT now and draws the same four words afterwards. If a caller passes `ContestPayoutTableTitles(correct = "ACIERTOS", payout = "PREMIO")`, the header reads ACIERTOS, ENTRIES, SPLIT, PREMIO. Under the present signature there is no argument that could produce that header.

The strings are drawn as given. Since the defaults are all capitals, it is tempting to uppercase whatever arrives, but uppercasing depends on the locale and can change the length of a word, and some callers may want mixed case. The class documentation says this plainly, so that nobody expects "Aciertos" to come out in capitals. An empty string is also acceptable: the `Text` still carries its weight, so the column stays in place with nothing over it.

Longer words are the real edge case. The comment above the payout label says that only this label is limited to one line and ellipsised, so the other three may wrap when their column is too narrow. I am leaving that difference alone, because limiting the first three would change how the default header looks on narrow layouts. It does matter more once callers pick the words, though. With the default weights the payout column gets 0.6/3.6 of the width, which is one sixth, so a long payout title is the first to be cut. Passing `payoutColumnWeight = 1f` raises that to one quarter, provided every row gets the same weight. The function's documentation should spell this out.

Two existing comments need care. The opening comment calls the labels "four fixed labels" and says that only PAYOUT is right-aligned. The first statement becomes false, and the second names a word that may no longer be on screen, so both should speak of the label's role instead. The width note on the function has the same habit of calling the column PAYOUT, so it should say "the payout column". The comment beside the payout `Text` describes the label without naming its word and remains correct.

A compose test should pin down three things. With no arguments, the four current words are present. With only one title replaced, the new word appears, the word it replaces is gone and the other three are unchanged. With all four replaced by distinct words, each one sits in its own column from left to right, which would catch two properties being wired to the wrong `Text`. A further check that an empty title leaves the neighbouring labels at the same horizontal position would confirm that the wording does not affect the column layout.

@@ -1,9 +1,9 @@
 /*
- * Draws the header row of the contest payout table: four fixed labels, CORRECT, ENTRIES, SPLIT and
- * PAYOUT, using the same column weights, text style and horizontal padding as
- * ContestPayoutTableRow, so each label sits over its column. All labels take the user-tier text
- * colour, and only PAYOUT is right-aligned, matching the payout group that data rows push to the
- * end.
+ * Draws the header row of the contest payout table: four labels, CORRECT, ENTRIES, SPLIT and PAYOUT
+ * unless the caller words them differently, using the same column weights, text style and
+ * horizontal padding as ContestPayoutTableRow, so each label sits over its column. All labels take
+ * the user-tier text colour, and only the payout label is right-aligned, matching the payout group
+ * that data rows push to the end.
  */
 package com.minotia.ui.payouttable
 
@@ -20,13 +20,31 @@
 import com.minotia.ui.theme.Fonts
 
 /**
- * The defaults give each of the first three columns 1/3.6 of the width and PAYOUT 0.6/3.6; callers
- * passing other weights must pass the same ones to every ContestPayoutTableRow.
+ * The wording of the four labels in the header of the contest payout table, in column order.
+ *
+ * Each title is drawn exactly as given: it is not converted to capitals to match the defaults. An
+ * empty title leaves its column in place with nothing over it.
+ */
+data class ContestPayoutTableTitles(
+    val correct: String = "CORRECT",
+    val entries: String = "ENTRIES",
+    val split: String = "SPLIT",
+    val payout: String = "PAYOUT"
+)
+
+/**
+ * The defaults give each of the first three columns 1/3.6 of the width and the payout column
+ * 0.6/3.6; callers passing other weights must pass the same ones to every ContestPayoutTableRow.
+ *
+ * [titles] changes the wording only, never the column widths or alignment. The first three titles
+ * may wrap when their column is too narrow, while the payout title is cut to one line, so a long
+ * payout title needs a larger [payoutColumnWeight], both here and in the rows.
  */
 @Composable
 fun ContestPayoutTableTitleRow(
     columnWeight: Float = 1f,
-    payoutColumnWeight: Float = 0.6f
+    payoutColumnWeight: Float = 0.6f,
+    titles: ContestPayoutTableTitles = ContestPayoutTableTitles()
 ) {
     val titleTextStyle = TextStyle(
         fontSize = Dimens.cellFontSize,
@@ -40,7 +58,7 @@
             .padding(horizontal = Dimens.rowPaddingStart)
     ) {
         Text(
-            text = "CORRECT",
+            text = titles.correct,
             modifier = Modifier.weight(columnWeight, true),
             color = Colors.userTierText,
             letterSpacing = Dimens.cellLetterSpacing,
@@ -48,7 +66,7 @@
         )
 
         Text(
-            text = "ENTRIES",
+            text = titles.entries,
             modifier = Modifier.weight(columnWeight, true),
             color = Colors.userTierText,
             letterSpacing = Dimens.cellLetterSpacing,
@@ -56,7 +74,7 @@
         )
 
         Text(
-            text = "SPLIT",
+            text = titles.split,
             modifier = Modifier.weight(columnWeight, true),
             color = Colors.userTierText,
             letterSpacing = Dimens.cellLetterSpacing,
@@ -66,7 +84,7 @@
         // Only this label is limited: it keeps to one line and ellipsises when the narrower payout
         // column cannot fit it.
         Text(
-            text = "PAYOUT",
+            text = titles.payout,
             modifier = Modifier.weight(payoutColumnWeight, true),
             color = Colors.userTierText,
             letterSpacing = Dimens.cellLetterSpacing,
